Simplify the repeated form and row logic in AccountsActivity. Which fields belong to a SERVER or LOCAL account is spelled out as two parallel lists of show and hide calls. The rules for turning a port or local group into field text and back are each written twice, and so is the code that makes the row's chip and radio display-only. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once. Nothing the user sees may change, and existing callers must keep working as they do today.

The clearest repetition is in updateFieldVisibility. The SERVER and LOCAL branches each address the same four layouts, textInputLayoutPassword, textInputLayoutPort, textInputLayoutServer and textInputLayoutLocalGroup, and call show or hide on each one. Apart from the password, the LOCAL branch is the exact opposite of the SERVER branch. That relation is never stated, so a reader has to compare the two lists to discover it, and adding a field means remembering to touch both.

The whole method really depends on one fact, namely whether the account type is SERVER. I therefore let the when produce a boolean, isServer, and then describe each layout once. Port and server are visible when isServer is true, local group is visible when it is false, and the password is visible when isServer is true and the connection is up. The else branch stays as a return inside that when, so any other value still leaves the method before a layout is touched.

The password line needs some care. At present viewModel.connection.isConnected() is called only in the SERVER branch. Writing the condition as isServer && viewModel.connection.isConnected() keeps this, because && does not evaluate its right side when isServer is false. With SERVER and no connection, the present code hides the password and shows port and server, and the new lines give false, true and true for those three layouts. With LOCAL, both versions hide those three and show the local group.

To state visibility as a boolean I need something that picks between show and hide. I prefer a small private extension on View, showIf, which calls the two imported functions, over assigning the visibility property directly. Whether hide means GONE or INVISIBLE is decided in those extensions, and repeating that decision here would add another copy of a rule. Both functions are already called on text input layouts and on an icon, so they are probably declared on View or on something wider, which is what showIf relies on.

The delete icon in the account rows has the same shape: an if on account.selected chooses between hide and show and names holder.binding.deleteIcon in both arms. With showIf it becomes a single call that passes !account.selected. A selected account gives false and hides the icon, and an unselected one gives true and shows it, just as now. The adapter is an inner class, so it can call a private member of the activity directly.

The second repeated rule is how numbers appear in the form. In bindAccount, the port and the local group each carry their own test for greater than 0, followed by toString or an empty string. I move that test into numberText, which takes an Int. A port of 5060 becomes "5060" under both versions, while 0 and -1 both become an empty string. The router code passes bindAccount a blank SERVER account with port 0 and local group 0, and that account still gets two empty fields.

The local group is nullable, and the present line throws through localGroup!! when it is missing. I keep the !! at the call, so numberText receives a plain Int and the exception still arises at the same point, after the preceding fields have been filled. Accepting null in the helper and returning an empty string would be more lenient, but it would change what a caller gets for such an account, and that is not the purpose here.

The opposite direction lives in readInput, where port and local group are both read with text.toString().toIntOrNull() ?: 0. A private extension on TextView called number holds that expression, and I place it next to numberText so that the two conversions can be read together. For the text "80a", toIntOrNull returns null and the result is 0 under both versions, and an empty field also gives 0. The example in the readInput comment belongs to this conversion, so it moves to the helper, and the remark about the untrimmed username and password stays where those values are read.

The two conversions are not exact inverses, and I leave it that way. The text "-5" parses to -5 both now and afterwards, although numberText would then show an empty field for it. Clamping negative values in number would look tidy, but it would change the Account that readInput builds. I also leave the two trim calls for alias and server alone, because a plain trim is not a rule of this form that needs a name.

In the row binding, chipType and radio each get isClickable = false and isFocusable = false. That pair expresses one intention, that the control only displays state, so I name it makeDisplayOnly. I declare it on View because both properties belong to View, which means I need no assumption about the exact widget classes. The isChecked assignments stay outside the helper, since the chip is always checked while the radio follows account.selected. They still run before the flags are cleared, as they do today.

The helpers need imports for View and TextView, and nothing else outside these methods has to follow. All four helpers are private, and updateFieldVisibility keeps its name, its parameter and its visibility, so code that calls it compiles as before. One small difference in order exists: the binding is now unwrapped before the connection is queried. With a null binding the call fails with the same kind of exception in either order, so no caller can rely on the difference.

Tests should pin the visibility of the four layouts for SERVER with a connection, SERVER without one, and LOCAL. They should also cover switching from SERVER to LOCAL and back, since every layout has to be set on each switch. For the numbers, binding an account with port 5060 and local group 0 should give "5060" and an empty field, and a null local group should still throw. A row test should check that the delete icon is hidden only for a selected account and that neither chip nor radio is clickable or focusable.

@@ -16,7 +16,9 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks2.BaseFlexActivity
@@ -117,23 +119,28 @@
      * four. Any other value leaves visibility as it was.
      */
     fun updateFieldVisibility(account: Account.AccountType) {
-        when (account) {
-            Account.AccountType.SERVER -> {
-                if (viewModel.connection.isConnected()) binding!!.textInputLayoutPassword.show() else binding!!.textInputLayoutPassword.hide()
-                binding!!.textInputLayoutPort.show()
-                binding!!.textInputLayoutServer.show()
-                binding!!.textInputLayoutLocalGroup.hide()
-            }
-
-            Account.AccountType.LOCAL -> {
-                binding!!.textInputLayoutPassword.hide()
-                binding!!.textInputLayoutPort.hide()
-                binding!!.textInputLayoutServer.hide()
-                binding!!.textInputLayoutLocalGroup.show()
-            }
-
+        val isServer = when (account) {
+            Account.AccountType.SERVER -> true
+            Account.AccountType.LOCAL -> false
             else -> return
         }
+        val binding = binding!!
+        binding.textInputLayoutPassword.showIf(isServer && viewModel.connection.isConnected())
+        binding.textInputLayoutPort.showIf(isServer)
+        binding.textInputLayoutServer.showIf(isServer)
+        binding.textInputLayoutLocalGroup.showIf(!isServer)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else hide()
+    }
+
+    /**
+     * For controls that only display state: taps and focus are left to the views around them.
+     */
+    private fun View.makeDisplayOnly() {
+        isClickable = false
+        isFocusable = false
     }
 
     /**
@@ -147,7 +154,7 @@
         binding!!.apply {
             editTextAlias.setText(account.alias)
             editTextServer.setText(account.server)
-            editTextPort.setText(if (account.port > 0) account.port.toString() else "")
+            editTextPort.setText(numberText(account.port))
             editTextUsername.setText(account.username)
             editTextPassword.setText(account.userPhrase)
             when (type) {
@@ -157,9 +164,20 @@
             }
             // localGroup!! throws when the account has no local group; as with the port, a value
             // of 0 or less shows an empty field.
-            editTextLocalGroup.setText(if (account.localGroup!! > 0) account.localGroup.toString() else "")
-        }
-    }
+            editTextLocalGroup.setText(numberText(account.localGroup!!))
+        }
+    }
+
+    /**
+     * The text shown for a port or local group: empty for 0 or less, otherwise the number itself.
+     */
+    private fun numberText(number: Int): String = if (number > 0) number.toString() else ""
+
+    /**
+     * The number typed into a port or local group field. An empty text, or one such as "80a" that
+     * fails toIntOrNull, becomes 0.
+     */
+    private fun TextView.number(): Int = text.toString().toIntOrNull() ?: 0
 
     /**
      * The account the form describes. Alias and server are trimmed; an empty or unparsable port or
@@ -167,16 +185,15 @@
      */
     private fun readInput(): Account {
         val binding = binding!!
-        // Username and password are taken untrimmed. A port text such as "80a" fails toIntOrNull
-        // and becomes 0.
+        // Username and password are taken untrimmed.
         return Account(
             false,
             binding.editTextAlias.text.toString().trim(),
             binding.editTextServer.text.toString().trim(),
-            binding.editTextPort.text.toString().toIntOrNull() ?: 0,
+            binding.editTextPort.number(),
             binding.editTextUsername.text.toString(),
             binding.editTextPassword.text.toString(),
-            binding.editTextLocalGroup.text.toString().toIntOrNull() ?: 0,
+            binding.editTextLocalGroup.number(),
             if (binding.chipGroupAccountType.checkedChipId == R.id.chipAccountTypeServer) Account.AccountType.SERVER
             else Account.AccountType.LOCAL
         )
@@ -221,11 +238,9 @@
             val account = accounts[position]
             holder.binding.apply {
                 chipType.isChecked = true
-                chipType.isClickable = false
-                chipType.isFocusable = false
+                chipType.makeDisplayOnly()
                 radio.isChecked = account.selected
-                radio.isClickable = false
-                radio.isFocusable = false
+                radio.makeDisplayOnly()
                 alias.text = account.alias
                 when (account.type) {
                     Account.AccountType.SERVER -> {
@@ -247,7 +262,7 @@
             holder.rootView.setOnClickListener(AccountSelectClickListener(this, this@AccountsActivity, account))
             // The delete icon is hidden for the selected account, so only unselected accounts can
             // be deleted from this list.
-            if (account.selected) holder.binding.deleteIcon.hide() else holder.binding.deleteIcon.show()
+            holder.binding.deleteIcon.showIf(!account.selected)
             holder.binding.deleteIcon.setOnClickListener { viewModel.deleteAccount(account) }
         }
 
